The reflection helper can only call static methods. Calling an instance method by name means going back to raw `java.lang.reflect` code. That code then lacks the lookup this class already does: matching against argument types, falling back to a compatible public method, resolving through public interfaces and superclasses, and caching.

Passing an instance method's name to `invokeStatic` finds the method, but it is then invoked with no target, which fails. We want a public way to invoke a method by name on a given object. It should resolve and report missing methods the same way static calls do.

Today `invokeStatic` is the only public entry point. It turns the argument array into parameter types through `ReflectHelper`, asks `findMethod` for a match on the given class, and throws `NoSuchMethodException` when nothing is found. Otherwise it calls `method.invoke(null, invokeArguments)`. The hard-coded `null` receiver is the whole limitation. `findMethod` itself does not care whether the method is static. It tries `cls.getMethod`, then scans `cls.getMethods()` for assignable candidates. For a candidate declared on a non-public class, it climbs to a public interface or superclass declaration and caches the result. That lookup suits instance calls just as well.

Take `invokeStatic(ArrayList.class, "size")` as an example. The empty argument list gives an empty type array, so the cache key ends with the `Void` class string. `getMethod("size")` succeeds, and `invoke(null)` is then called on an instance method, which throws a `NullPointerException` from the reflection layer. There is no way to hand in the list itself. Under the new code, `invokeMethod(list, "size")` runs the same lookup on `list.getClass()`. It invokes the resolved method on `list` and returns the boxed size.

I am adding a public `invokeMethod(Object object, String methodName, Object... args)`, because callers have to use the name. It copies the argument preparation of `invokeStatic` exactly: `nullToEmpty`, then `toClasses`, then `nullToEmpty` again. The resolved method therefore matches what a static call with the same arguments would resolve. The class to search is `object.getClass()`, the runtime type, which is what a caller holding an instance means. When the runtime class is a non-public implementation, the fallback in `findMethod` resolves through public interfaces or superclasses only when `cls.getMethod` finds no exact match. So a call such as `size` on a private collection class takes the exact `getMethod` match, which is passed to `ensureAccessible` rather than resolved through a public declaration.

I considered letting `invokeStatic` accept an optional target instead. That would muddle its name and signature, and it would change how existing callers read. A separate method keeps `invokeStatic` exactly as it is. I also considered letting `invokeMethod` accept a `Class` and switch to static dispatch. That is ambiguous, since a `Class` object has instance methods of its own, so the receiver is always treated as an instance. A static method reached through an instance still works, because `Method.invoke` ignores the receiver for static methods.

A null target has no class to search. The new method rejects it up front with an `IllegalArgumentException` rather than failing inside `getClass()` with an unexplained `NullPointerException`. This check only applies to the new entry point and changes nothing for `invokeStatic`.

The "not found" message is currently built inline in `invokeStatic` from `strings[1]`, the method name, `strings[0]` and the class name. That produces "No such accessible method: size() on class: java.util.ArrayList" for a miss. Both entry points should report misses identically, so I am moving that construction into a small private helper that returns the exception, and both methods throw what it returns. The text and exception type for `invokeStatic` stay character for character the same. The `strings` table and the cache are untouched.

Edge cases carry over from the shared lookup. Only public methods are reachable, since `findMethod` uses `getMethod` and `getMethods`. The cache key is built from the class, name and parameter types, so a static and an instance lookup of the same signature on the same class share one entry, which is correct because it is the same `Method`. Exceptions thrown by the target method still arrive wrapped in `InvocationTargetException`, as with static calls.

A test should pin down several behaviours. `invokeMethod` on an `ArrayList` with two elements and `"size"` should return 2. An argument-carrying call such as `"add"` with a `String` should resolve through the assignable-types fallback, because `add(Object)` has no exact `String` signature. A missing name should throw `NoSuchMethodException` with the same message format as `invokeStatic`, and a null target should throw `IllegalArgumentException`. An existing `invokeStatic` call, for example on `Integer.class` with `"valueOf"`, should keep returning the same result.

@@ -38,13 +38,29 @@
         return null;
     }
 
+    // invokes a public method on the given instance, resolved against its runtime class
+    public static Object invokeMethod(Object object, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(object == null) {
+            throw new IllegalArgumentException("target object must not be null");
+        }
+        Object[] arguments = ReflectHelper.nullToEmpty(args);
+        Class[] parameterTypes = ReflectHelper.nullToEmpty(ReflectHelper.toClasses(arguments));
+        Object[] invokeArguments = ReflectHelper.nullToEmpty(arguments);
+        Class<?> cls = object.getClass();
+        Method method = findMethod(cls, methodName, parameterTypes);
+        if(method == null) {
+            throw noSuchMethod(cls, methodName);
+        }
+        return method.invoke(object, invokeArguments);
+    }
+
     public static Object invokeStatic(Class cls, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object[] arguments = ReflectHelper.nullToEmpty(args);
         Class[] parameterTypes = ReflectHelper.nullToEmpty(ReflectHelper.toClasses(arguments));
         Object[] invokeArguments = ReflectHelper.nullToEmpty(arguments);
         Method method = findMethod(cls, methodName, parameterTypes);
         if(method == null) {
-            throw new NoSuchMethodException(new StringBuilder(strings[1]).append(methodName).append(strings[0]).append(cls.getName()).toString());
+            throw noSuchMethod(cls, methodName);
         }
         return method.invoke(null, invokeArguments);
     }
@@ -139,6 +155,11 @@
         return null;
     }
 
+    // builds the exception reported when no accessible method matches
+    private static NoSuchMethodException noSuchMethod(Class<?> cls, String methodName) {
+        return new NoSuchMethodException(new StringBuilder(strings[1]).append(methodName).append(strings[0]).append(cls.getName()).toString());
+    }
+
     // XOR-decodes an embedded string constant
     private static String decode(String text) {
         char[] chars = text.toCharArray();
